The test emulator can only tap a key: `press` sends the press and the release back to back before any frame is painted. So no test can check what the game does while a key stays down over several frames, such as walking or charging. Tests need a way to keep a key held for a given number of frames, optionally with the player kept alive, and then let it go.

The helper drives the shared `GameCanvas` by hand. `press` calls `keyPressed` and then `keyReleased` at once, and `frames` paints a given number of frames into the offscreen image. A test that writes `press(Canvas.KEY_NUM3)` and then `frames(10)` therefore has the key down for no painted frame at all. By the time the first `paint` runs, the release has already arrived. If the game tracks held keys between its key handlers and its per-frame update, which it probably does for movement, that state can never be seen as held during a frame. Calling `canvas.keyPressed` directly from a test works, but it is easy to forget the matching release. The canvas is a single static instance shared by every test, so one forgotten release can leak a stuck key into later tests.

I want two helpers next to `press`. The first, `hold(keyCode, n)`, sends `keyPressed`, paints `n` frames and then sends `keyReleased`. The second, `holdAlive(keyCode, n)`, does the same but paints through `framesAlive`. This matters because tests that keep the player moving for a long stretch already rely on `framesAlive` to refill `PlayerSprite.health` before each frame. Both helpers send the release in a `finally` block. If a paint throws, the shared canvas is still left with the key up, and later tests do not start from a corrupted input state.

I considered feeding `keyRepeated` between frames, the way a real handset does while a key is held. Tests already call `canvas.keyRepeated` directly when they want repeats, though, and I don't know whether the game treats a repeat as an extra press. Adding repeats inside `hold` could double an action without anyone asking for it. Holding means only down for the whole span and then up, and a test that wants repeats can still send them itself. I also avoided a flag on `press`, because every existing call site expects an immediate tap and must keep getting one.

Take `press(Canvas.KEY_NUM3)` followed by `frames(10)` as an example. The key is down for zero of the ten paints. With `hold(Canvas.KEY_NUM3, 10)` the key is down for all ten paints and is released only after the tenth. `hold(key, 0)` collapses to a plain press and release with no frame between them, which matches `press`. `holdAlive(key, 150)` behaves like `framesAlive(150)` with the key down throughout. Nothing existing changes: `press`, `frames`, `framesAlive` and `confirm` stay as they are.

The file's header comment says key presses go to the canvas's key handlers. I'll extend it to mention keys held across frames, so the description stays accurate. A test using these helpers should check something that advances only while a key is down. For example, it could hold a direction key for a number of frames and assert that a pixel or the player's position differs from what a single `press` gives.

@@ -1,7 +1,8 @@
 /*
  * Boots GameMIDlet inside headless MicroEmulator once per test run, then shows a blank Form so the
  * canvas is hidden and its game loop stops. From then on the tests drive the canvas directly: key
- * presses go to its key handlers, and each frame is one call to paint into an offscreen 240 by 320
+ * presses, and keys held down across frames, go to its key handlers, and each frame is one call to
+ * paint into an offscreen 240 by 320
  * image, which pixel reads back.
  */
 import javax.microedition.lcdui.Canvas;
@@ -85,6 +86,28 @@
         canvas.keyReleased(keyCode);
     }
 
+    // Keeps keyCode down for n frames and then lets it go, for what the game does only while a key
+    // stays down. The release comes even if a frame throws, so the shared canvas is left with no
+    // key stuck down for later tests.
+    static void hold(int keyCode, int n) {
+        canvas.keyPressed(keyCode);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    // hold, with nothing able to take the player's last health, as in framesAlive
+    static void holdAlive(int keyCode, int n) {
+        canvas.keyPressed(keyCode);
+        try {
+            framesAlive(n);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
     static void confirm() {
         press(canvas.getKeyCode(Canvas.FIRE));
     }
